Deleting a factor also silently deletes all of its identities, with their identity maps and policy labels, and removes the factor from every policy that uses it. The confirmation page only gets the factor's name, so the user cannot see any of this before confirming. The page should have the identities and affected policies available to list, so the user knows what a confirmed delete will take with it.

Today handleEvent has two routes to the confirmation page. On first display it loads the master object and shows it. After a failed save it rolls back and shows the page again with the error. In both cases the request carries only the factor under oracle_datval_core_object plus the delete instructions built from factorView.getName(). The cascade is large. For each identity from getAllIdentityForFactor the save path deletes the identity's maps, its policy labels and the identity itself. It then removes the factor from every policy returned by getAllPolicyForFactor. None of that is exposed before the user confirms.

I will add a small private helper that reads the factor id with ViewUtil.getObjectIdParameter and puts two collections on the request. One holds the identities from getAllIdentityForFactor. The other holds the policy links from getAllPolicyForFactor. I call it once, just before the master object is set on the request. That point is reached both on first display and after a failed save, so both routes get the lists. The cancel route and a successful save return to the factor list earlier, so they skip the extra queries. I considered doing the lookups only in the else branch, next to setMasterObject. That would leave the lists off the page after a failed save, which is exactly when the user is looking at the confirmation again. Reading the id from the request rather than from the master object matches how the save path finds the factor. On first display the id is probably present too, since the factor list passes the selected object along. That still has to be checked.

The page must never become unusable because of this extra information. The whole handler is wrapped in a catch that turns any exception into a ServletException. A failure in these lookups, for example after a failed save that broke the connection, would otherwise replace the error page with a servlet error. The helper therefore catches its own exceptions, reports them through the class's existing s_log, and simply leaves the attributes unset. After a rollback the queries see the committed state, so they list what a retry would actually delete. closeConnection still runs in the finally block after the helper, so the connection is not left open. The JSP has to read the new attributes, oracle_datval_factor_identities and oracle_datval_factor_policies, to show them. Until it does, nothing changes visibly.

Take a factor with two identities, used by one policy. Today the first display puts only the factor view and its name-based instructions on the request. With the helper, the identities attribute also holds a collection of two IdentityView objects, and the policies attribute holds one MacPolicyFactorView. A factor with no identities and no policies gets two empty collections. If the id parameter is missing, the lookup fails inside the helper and the page shows as it does today.

A test should cover four things. First display sets both attributes with the expected sizes. A failed save still shows the confirmation page with the error and the lists. A lookup failure leaves the attributes absent without raising a ServletException. Cancel does not query the dependents at all.

@@ -41,6 +41,31 @@
 		HttpServletRequest request = pinfo.getServletRequest();
 
 		return super.prepareData(pinfo);
+	}
+
+	/**
+	 * Puts the identities of the factor and the policies using it on the request, so that the
+	 * confirmation page can list what a save removes along with the factor. A failed lookup
+	 * only leaves the lists out; the page is still shown.
+	 * 
+	 * @param pinfo
+	 *            page info of the request
+	 */
+	private void setDependentAttributes(PageInfo pinfo) {
+		HttpServletRequest request = pinfo.getServletRequest();
+		try {
+			Long factorId = ViewUtil.getObjectIdParameter(request);
+			FactorDelegate delegate = FactorDelegate.getDelegate(
+					getConnection(pinfo), getInteraction(pinfo));
+			IdentityDelegate identityDelegate = IdentityDelegate
+					.getDelegate(getConnection(pinfo), getInteraction(pinfo));
+			request.setAttribute("oracle_datval_factor_identities",
+					identityDelegate.getAllIdentityForFactor(factorId));
+			request.setAttribute("oracle_datval_factor_policies",
+					delegate.getAllPolicyForFactor(factorId));
+		} catch (Exception e) {
+			s_log.warn("Could not load the dependents of the factor", e);
+		}
 	}
 
 	/**
@@ -164,6 +189,10 @@
 			// the name labels the confirmation message.
 			setDeleteInstructions(pinfo, "FACTOR", factorView.getName());
 
+			// Identities and policy links that a save would remove, for the confirmation page;
+			// after a failed save they are read again from the rolled back state.
+			setDependentAttributes(pinfo);
+
 			// Set the master object so that the JSP can reference it later
 			pinfo.getServletRequest().setAttribute(
 					"oracle_datval_core_object", factorView);
